The event details binding can only be created from the layout's own root view. Anyone holding the activity's content container after setContentView, or any wrapper whose only child is this layout, gets a ClassCastException. There is no way to re-bind from the activity once the layout is attached. Binding should also accept a container whose single child is the layout root, and there should be a one-call way to bind from an activity's content view. The existing inflate-and-bind path must behave exactly as it does now. Any other kind of view should still fail the same way.

Today bind starts by casting rootView straight to CoordinatorLayout and uses that view as both root and coordinator. It then runs findViewById for R.id.pager and R.id.registerMe on rootView. Its own comment says that a root of any other type fails right there with a ClassCastException. The inflate path always hands bind the inflated layout root, so it is never hit. The event details activity inflates, calls setContentView(binding.getRoot()) and keeps the binding, so it also avoids it.

The gap shows up as soon as someone has only the attached hierarchy to work with. After setContentView, the natural handle is the activity's content container, and that is a FrameLayout whose single child is our CoordinatorLayout. The same happens with the inflate overload when attachToParent is true: parent then holds the layout root, often as its only child. Passing either container to bind fails today, even though the layout is right there, one level down.

I want bind to resolve the layout root before it does anything else. If rootView is already a CoordinatorLayout, it is used as is, which is exactly today's behaviour. If rootView is a ViewGroup with exactly one child, and that child is a CoordinatorLayout, the child becomes the root. In every other case the code still performs the plain cast on rootView. That keeps the failure a ClassCastException for the same inputs that fail now, instead of inventing a new exception type or message. I put this in a private helper, findLayoutRoot, so bind stays short and its failure comment still holds.

I thought about searching the whole subtree for the first CoordinatorLayout. I decided against it. A deeper search could silently pick a coordinator belonging to some unrelated layout, and the result would depend on tree order. One level, with exactly one child, covers the content container and the attach-to-parent case. It stays predictable: a container with several children is ambiguous and keeps failing as before.

The two child lookups now run on the resolved root rather than on rootView. For the existing path that is the same object, so nothing changes. For a wrapper, findViewById on the wrapper would also reach the children. Still, searching from the resolved root makes sure pager and registerButton come from the layout we claim to bind. The missing-view message keeps using rootView.getResources(), which returns the same Resources as the child. So the text "Missing required view with ID: " followed by the resource name is unchanged.

For callers that simply hold an Activity, I add a public bindContent(Activity). It binds from the view under android.R.id.content. I write that id fully qualified, because this file imports the app's own R. This adds one import, android.app.Activity. bindContent is only correct after the layout has been set as the content view. Before that, the content frame has no CoordinatorLayout child, and the call ends in the same ClassCastException as a wrong root does today.

Some edge cases need care. getRoot returns the resolved CoordinatorLayout and never the wrapper, and coordinator is that same view. This fits the field's meaning, but it is worth stating in the header comment, since a caller passing a FrameLayout gets a different object back from getRoot. A wrapper whose single child is a CoordinatorLayout from some other layout resolves to that child. Its missing R.id.pager then produces the usual NullPointerException naming the pager id. The header comment also claims that bind works on the layout root only in spirit, so I update it to describe the wrapper case and bindContent.

Here are two inputs. First, the inflated CoordinatorLayout from inflate: under the present lines and under the new lines, root is that view and pager and registerButton are found beneath it. Second, a FrameLayout holding that CoordinatorLayout as its only child. Today it throws a ClassCastException at the cast; with the new lines it yields a binding whose getRoot() is the CoordinatorLayout. A FrameLayout with two children, or a bare TextView, still throws a ClassCastException in both versions.

A test should pin down four things. Binding the inflated root gives the same views as now. Binding a single-child wrapper returns the inner CoordinatorLayout from getRoot and the same pager and register button. A two-child wrapper still throws a ClassCastException. bindContent after setContentView(binding.getRoot()) finds the same pager and register button as the original binding.

@@ -1,10 +1,13 @@
 /*
  * Finds and holds the views of the activity_event_details layout: a root CoordinatorLayout, a
  * NoAnimViewPager and a register button. inflate builds the view tree and hands it to bind. bind
+ * accepts the layout's root or a container whose only child is that root (such as an activity's
+ * content view, see bindContent); getRoot always returns the CoordinatorLayout itself. bind
  * looks up each child by id and throws, naming the resource, if one is missing.
  */
 package app.timeslot;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,22 +39,42 @@
 
     public static ActivityEventDetailsBinding bind(View rootView) {
         int id;
-        // The root itself also serves as coordinator, so a root of any other type fails here with
-        // a ClassCastException.
-        CoordinatorLayout root = (CoordinatorLayout) rootView;
+        // The root itself also serves as coordinator, so a view that neither is nor directly wraps
+        // a CoordinatorLayout fails here with a ClassCastException.
+        CoordinatorLayout root = findLayoutRoot(rootView);
         // id always holds the last id looked up, so the exception below names the first view that
         // was not found.
         id = R.id.pager;
-        NoAnimViewPager pager = rootView.findViewById(id);
+        NoAnimViewPager pager = root.findViewById(id);
         if (pager != null) {
             id = R.id.registerMe;
-            Button registerButton = rootView.findViewById(id);
+            Button registerButton = root.findViewById(id);
             if (registerButton != null) {
                 return new ActivityEventDetailsBinding(root, root, pager, registerButton);
             }
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Binds the layout already set as the activity's content view.
+    public static ActivityEventDetailsBinding bindContent(Activity activity) {
+        return bind(activity.findViewById(android.R.id.content));
+    }
+
+    private static CoordinatorLayout findLayoutRoot(View rootView) {
+        if (rootView instanceof CoordinatorLayout) {
+            return (CoordinatorLayout) rootView;
+        }
+        if (rootView instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) rootView;
+            if (container.getChildCount() == 1
+                    && container.getChildAt(0) instanceof CoordinatorLayout) {
+                return (CoordinatorLayout) container.getChildAt(0);
+            }
+        }
+        // Anything else is not this layout's root; the cast fails with a ClassCastException.
+        return (CoordinatorLayout) rootView;
     }
 
     public static ActivityEventDetailsBinding inflate(LayoutInflater inflater) {
